JSON can only be POSTed anonymously today. Credentials can be sent only on GET, through the Basic-auth fetch. Any endpoint that accepts JSON but requires Basic authentication answers with an error status, so callers cannot use it at all. I want a way to POST JSON with a user name and password, with the header encoded exactly as the existing GET does it. Plain posting should keep its current behaviour.

At present postJson serialises the JSONObject to UTF-8 bytes and opens an HTTPS connection. It sets the timeouts, fixed-length streaming and a Content-Type header, connects, writes the body, and insists on status 200. It never sets an Authorization header. An endpoint that requires credentials therefore answers 401, and the call ends in an IOException with the text "HTTP error code: 401". The class already knows how to build Basic credentials: fetchWithBasicAuth joins user and pass with a colon, encodes the UTF-8 bytes with Base64.NO_WRAP and prefixes "Basic ". That only serves GET, so the gap is specific to this class's own set of operations.

One option is to copy the whole postJson body into a second method, the way fetchWithBasicAuth copies fetchText. That would duplicate about seventy lines of connection handling for a single header. Instead I turn the existing body into a private postJson that also takes an authorization header value. That private method sets the header only when the value is not null. The public two-argument postJson then just delegates with null. A new public postJsonWithBasicAuth builds the header the same way fetchWithBasicAuth does and delegates with it.

The header has to be set before connect(), because request properties cannot be changed once the connection is open. I place it right after the Content-Type property, which already sits before connect(). Errors from the private method still leave through the existing catch and sneakyThrow, and the finally block still closes and disconnects. The wrappers add nothing that can throw checked exceptions: getBytes with a Charset and Base64.encodeToString do not.

Edge cases follow fetchWithBasicAuth deliberately. A null user or pass becomes the text "null" inside the credentials, just as it does there. A colon inside the user name is passed through unchanged, which is inherent to Basic auth. The signature of the public postJson stays the same, so existing calls compile and behave as before. The only new overload is private, and it is the only three-argument postJson, so a call with a literal null is not ambiguous. No other place in the class needs to change. A test should use a local HTTPS endpoint that records request headers. It should check that postJsonWithBasicAuth with user "a" and pass "b" sends "Basic YTpi" alongside the unchanged Content-Type and body. It should also check that plain postJson sends no Authorization header at all.

Take an example: posting {"x":1} with user "a" and pass "b" to an endpoint protected by Basic auth. With the present code there is no way to supply the credentials, and plain postJson fails with "HTTP error code: 401". With the new code, postJsonWithBasicAuth sends "Authorization: Basic YTpi" before connecting. The same seven-byte body is streamed with a content length of 7, and on status 200 the response text is returned.

@@ -181,6 +181,24 @@
          * POSTs the object's JSON text as the request body and returns the response body as text.
          */
         public final String postJson(String url, JSONObject jsonObject) {
+            return postJson(url, jsonObject, null);
+        }
+
+        /**
+         * Same POST flow as postJson with a Basic Authorization header added before connecting,
+         * built the same way as in fetchWithBasicAuth.
+         */
+        public final String postJsonWithBasicAuth(String url, JSONObject jsonObject, String user, String pass) {
+            String auth = user + ":" + pass;
+            byte[] authBytes = auth.getBytes(Charsets.UTF_8);
+            String authHeader = "Basic " + Base64.encodeToString(authBytes, Base64.NO_WRAP);
+            return postJson(url, jsonObject, authHeader);
+        }
+
+        /**
+         * Shared POST flow; authHeader is sent as the Authorization header when it is not null.
+         */
+        private String postJson(String url, JSONObject jsonObject, String authHeader) {
             try {
                 HttpsURLConnection connection = null;
                 try {
@@ -207,6 +225,10 @@
                         // must be written or the request fails.
                         connection.setFixedLengthStreamingMode(contentLength);
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        // Must be set before connect(), like every other request property.
+                        if (authHeader != null) {
+                            connection.setRequestProperty("Authorization", authHeader);
+                        }
 
                         connection.connect();
 
